There is no way to take a site out of the recent history. The only deletion happens during start-up, when entries past the first ten are pruned. A user who wants one site gone, or wants a clean slate, has to wait for it to fall out of the top ten, and its thumbnail files stay on disk until then.

The history manager should be able to remove a single entry and to clear the whole history. Either way, the database, the cached list and the thumbnail files must agree afterwards. Listeners should hear about it, so that recent-site views refresh. Thumbnails of predefined sites should be left alone, as they already are when thumbnails are updated.

Today the manager deletes history in exactly one place. In initialize, it walks the cached list from index 10 onward and calls DbHelper's deleteWebHistory for each entry. It then deletes the wide and the narrow thumbnail file if their paths are non-null and the files exist. Nothing else removes a row, so there is nothing a UI could call to drop a site from the recent list or to wipe the list. The missing piece is a public removal path built on the same database call and the same file cleanup.

I want two operations. One removes a single entry, identified by the WebHistory a caller already holds. The other clears everything the cache holds. Both belong here rather than in a view, because this class owns the sorted cache and the listener list. Going around it straight to DbHelper would leave the cache stale until the next loadFromDb, and no listener would be told.

The thumbnail cleanup in initialize is two nearly identical blocks of null check, existence check and delete. Three callers will need it now, so I pull it into a private helper that takes the entry and deletes both files. A second small helper handles the per-path check. initialize then becomes a database delete followed by one call. Its behaviour stays exactly as it is: it still deletes thumbnails of every pruned entry, predefined or not, and its comment about the cache keeping those entries until the next reload stays true.

For single removal I match cached entries by id value, using the same longValue comparison that updateThumbnails uses. That method already notes that the cached object may be a different instance from the one a caller holds. This matters more here than there: updateThumbnails patches the cached copy, so the cached instance can carry thumbnail paths newer than the caller's object. I therefore delete the thumbnails of the matched cached entry, and also those of the object passed in. When both point at the same files, the second pass finds that the files no longer exist and does nothing.

The predefined-site question comes straight from updateThumbnails. It refuses to touch predefined sites, and its comment says they keep their thumbnails. Deleting those files on a user removal would contradict that, so removal and clearing skip the file cleanup for entries whose isPredefinedSite is true. The database row is still deleted, because the user asked for the site to go away. I leave initialize unchanged, because changing start-up pruning is a separate decision.

I considered removing through the database and then calling loadFromDb, the way updateHistoryVisitCounter does. That is simpler, but it would bring back the pruned entries question. After initialize the cache still holds entries the database no longer has, and a reload during removal would quietly drop them, which is an unrelated side effect. Removing from the cache in place is cheaper and keeps the change scoped to the entry asked for. It is also consistent with how updateThumbnails patches the cache in place.

The single-removal method returns a boolean: true if the cache held an entry with that id. Listeners are notified with historyChanged only in that case. The database delete is issued either way, so a row that exists only in the database, or was pruned from the cache, is still removed. Re-issuing the delete for a row that is already gone is probably harmless, since initialize's pruning can already delete rows that later calls see again. That still has to be checked against DbHelper.

Take an example where the cache holds entries with ids 1, 2 and 3 in sorted order, and id 2 has both thumbnail paths set. Today there is no call that gets id 2 out short of it sinking past index 10 at the next start. With the new method, passing the entry for id 2 deletes its row and both files and leaves the cache as ids 1 and 3. getLastHistory then returns a two-element list, listeners get historyChanged, and the call returns true. Calling it again with the same object issues the database delete, finds no cached match, notifies nobody and returns false.

Clearing walks the cache. For each entry it deletes the row and, for non-predefined entries, the thumbnails. It then empties the list and notifies once. If the cache is already empty it returns straight away without notifying. A listener that refreshes on every change would otherwise redraw an empty list for nothing. Because loadFromDb fills the cache from getAllWebHistory, walking the cache covers every row the database had at the last load. Rows that were pruned during initialize but are still cached get a second delete, which should be as harmless as above.

Removing during iteration uses the iterator's remove, so there is no concurrent modification from the loop itself. The histories list is not guarded by a lock anywhere in this class, and the header comment says only the listener list is. I am not adding locking around the cache in this change. The new methods have the same threading assumptions as updateThumbnails and updateHistoryVisitCounter, probably that they run on the UI thread. Notification already copies the listener array under the lock and calls outside it, so a listener that re-registers inside historyChanged is fine.

Null handling follows the file. updateThumbnails dereferences getId() without a check, and single removal does the same. A WebHistory without an id has never been saved and cannot be in the cache, so a NullPointerException there points at a caller bug rather than a state the manager should tolerate. Null thumbnail paths are handled by the helper, exactly as initialize handled them before.

Nothing existing changes for current callers. initialize, getLastHistory, updateThumbnails, updateHistoryVisitCounter and the listener methods keep their signatures and results. The only visible differences are two new public methods and an updated header comment that mentions them. The header comment needs that sentence because it describes what each public operation does to the database, the cache and the listeners.

A test should pin down several things. After single removal, getLastHistory no longer contains the entry, and its thumbnail files are gone for an ordinary site but still present for a predefined one. The return value is true on the first call and false on a repeat. A registered listener sees exactly one historyChanged per successful removal and none for a miss. For clearing, the cache ends empty, files of non-predefined entries are deleted, and clearing an empty cache notifies nobody.

@@ -3,7 +3,9 @@
  * listeners are told of changes. initialize loads the cache and deletes every row past the first
  * 10, together with their thumbnail files. updateHistoryVisitCounter writes to the database,
  * reloads the whole cache and then notifies listeners. updateThumbnails patches the cached entries
- * in place. Only the listener list is guarded by a lock.
+ * in place. removeHistory and clearHistory delete rows from the database and from the cache,
+ * delete thumbnail files of sites that are not predefined and then notify listeners. Only the
+ * listener list is guarded by a lock.
  */
 package com.fenribex.history;
 
@@ -30,6 +32,20 @@
 			}
 			Collections.sort(histories, new HistoryComparator());
 	}
+
+	private void deleteThumbnailFiles(WebHistory history) {
+		deleteFile(history.getThumbWide());
+		deleteFile(history.getThumbNarrow());
+	}
+
+	private void deleteFile(String path) {
+		if (path != null) {
+			File f = new File(path);
+			if (f.exists()) {
+				f.delete();
+			}
+		}
+	}
 	
 	private void notifyHistoryChanged() {
 		// Listeners are copied under the lock and called outside it, so a callback may add or
@@ -65,6 +81,26 @@
 			}
 			listeners.add(l);
 		}
+	}
+
+	/**
+	 * Deletes every cached entry from the database and empties the cache. Thumbnail files are
+	 * deleted too, except those of predefined sites. Listeners are told once, and only if the
+	 * cache held anything.
+	 */
+	public void clearHistory() {
+		if (histories.isEmpty()) {
+			return;
+		}
+		for (Iterator i = histories.iterator(); i.hasNext();) {
+			WebHistory history = (WebHistory) i.next();
+			DbHelper.getInstance().deleteWebHistory(history);
+			if (!history.isPredefinedSite()) {
+				deleteThumbnailFiles(history);
+			}
+		}
+		histories.clear();
+		notifyHistoryChanged();
 	}
 
 	public List getLastHistory() {
@@ -94,19 +130,37 @@
 		for (int i = 10; i < histories.size(); i++) {
 			WebHistory history = (WebHistory) histories.get(i);
 			DbHelper.getInstance().deleteWebHistory(history);
-			if (history.getThumbWide() != null) {
-				File f = new File(history.getThumbWide());
-				if (f.exists()) {
-					f.delete();
-				}
-			}
-			if (history.getThumbNarrow() != null) {
-				File f = new File(history.getThumbNarrow());
-				if (f.exists()) {
-					f.delete();
-				}
-			}
-		}
+			deleteThumbnailFiles(history);
+		}
+	}
+
+	/**
+	 * Deletes the entry with the id of wh from the database and from the cache. Its thumbnail
+	 * files are deleted unless it is a predefined site. Returns true if the cache held such an
+	 * entry; listeners are told only in that case.
+	 */
+	public boolean removeHistory(WebHistory wh) {
+		DbHelper.getInstance().deleteWebHistory(wh);
+		boolean removed = false;
+		for (Iterator i = histories.iterator(); i.hasNext();) {
+			WebHistory sh = (WebHistory) i.next();
+			// Matches by id value, as in updateThumbnails; the cached copy may hold newer
+			// thumbnail paths than wh.
+			if (sh.getId().longValue() == wh.getId().longValue()) {
+				if (!sh.isPredefinedSite()) {
+					deleteThumbnailFiles(sh);
+				}
+				i.remove();
+				removed = true;
+			}
+		}
+		if (!wh.isPredefinedSite()) {
+			deleteThumbnailFiles(wh);
+		}
+		if (removed) {
+			notifyHistoryChanged();
+		}
+		return removed;
 	}
 
 	public void removeHistoryListener(String id) {
